Every change of the progress value repaints the whole bar. Both full-size images are drawn again even when the fill grows by a pixel or two, and even when the change does not move the fill at all. Bars with large artwork, or bars fed frequent updates from a download or decoder, spend most of their paint time redrawing pixels that did not change. Only the part of the bar whose fill actually moved should be repainted. A repaint that leaves the filled area untouched should not draw the active image. What ends up on screen must stay exactly as it is today.

Today the UI relies on the change listener that the base class installs. As far as I can tell, that listener calls progressBar.repaint() for the whole component whenever the whole-number percentage changes. Each of those repaints goes through paintDeterminate. That method paints the full inactive image, narrows the clip to the filled part and paints the active image. So a value step that moves the fill by two pixels costs two full-size image draws over the whole bar. This bar is meant to be driven by a stream of setValue calls, so that is the hot path.

The base listener also makes the opposite mistake. It decides on the integer percentage, but the vertical fill here is computed from the double vPercent, so the pixel fill can move while the integer percent stays put. Take a vertical bar 400 px tall with a range of 0 to 200. Value 100 gives a fill of 200 px, and value 101 gives (int)(50.5 * 400 / 100) = 202 px. The integer percent is 50 both times, so the bar probably stays stale until something else repaints it. For the horizontal path this cannot happen, because that formula truncates vPercent to an int first.

My plan is to make the pixel fill itself the single source of truth. A private helper computes the fill along the bar's axis with exactly the expressions used now. The vertical one is (int) (vPercent * height / 100.0) and the horizontal one is (int) vPercent * width / 100, and I keep the odd cast precedence of the second so no bar changes by a pixel. The helper then clamps the result to 0..extent. Clamping does not alter what is drawn. Today a negative width gives an empty clip, and a fill larger than the bar gives a clip that reaches past the component and is cut to it anyway. The clamped values produce the same visible region in both cases.

Then I replace the change listener. In installListeners I call super, take the protected changeListener out of the bar, and install my own in its place. I store it back in changeListener, so the base uninstallListeners probably removes mine when the UI is swapped. The new listener compares the fill against the last fill that was painted or already handled by the listener. If they are equal it does nothing. If they differ it repaints only the strip between the two extents, mapped to the right side of the bar. In the vertical case that strip is measured up from the bottom, in the inverted horizontal case from the right, and otherwise from the left. When nothing has been painted yet (lastFill is -1), or the bar is indeterminate, it falls back to a full repaint, as the bar does today.

paintDeterminate records the fill it paints in lastFill. The listener's comparison is therefore against what is on screen or already queued for repaint, and a resize or layout repaint resynchronises it for free. If two values arrive before a paint, the second strip is measured from the first new fill. RepaintManager unions the two strips, and the union still spans from the painted fill to the latest one.

I also make the paint itself skip needless work. When the fill is zero there is nothing to clip to, so the active image is not drawn at all. When the damaged area misses the filled region, g.hitClip tells me so and the active draw is skipped. That happens every time the fill shrinks, because the repainted strip is exactly the part the fill gave up. The null check on the icons moves ahead of the arithmetic, so a bar without icons does no work. I keep painting the inactive image first and the active one over it through clipRect, rather than splitting the bar into two disjoint regions. Splitting would be cheaper still, but it would change how translucent active artwork looks over the inactive image.

A worked example: a horizontal bar 200 px wide, range 0 to 60, moving from 30 to 31. Today vPercent goes from 50.0 to 51.66, the integer percent changes, and the whole 200 px bar is repainted with both images drawn in full. With the new listener the fill goes from 100 to (int) 51.66 → 51 * 200 / 100 = 102. Only x = 100, width 2 is repainted, and Graphics clipping cuts both image draws down to that strip. Going back from 31 to 30 repaints the same strip, and hitClip fails for the fill region 0..100, so only the inactive image is drawn.

I leave the indeterminate path alone. The animation there repaints on its own timer, and value changes do not affect what it shows, so a full repaint on a change while indeterminate costs no more than today. The class comment says the active image is painted through a clip sized by the value. That stays true, but I extend the comment to mention that value changes now repaint only the moved strip.

Two imports are needed for the listener types from javax.swing.event. The public surface is unchanged, and the protected field is only reassigned in the way the base class itself uses it.

A test should pin the output down. Paint into a BufferedImage at several values, including values below the minimum and above the maximum, in both orientations. Compare the result with images rendered by the current code. A second test should spy on repaint regions through a RepaintManager subclass. It should assert that a value step repaints just the strip between the old and new fill, that a step which leaves the pixel fill unchanged repaints nothing, and that the vertical 0..200 case above does repaint.

@@ -2,7 +2,8 @@
  * Draws a progress bar from two images. The inactive image covers the whole bar, and the active
  * image is painted over it through a clip sized by the current value. installDefaults loads both
  * images, waits until they are fully loaded, and then takes the bar's orientation and fixed size
- * from the inactive image. paint then picks the determinate or indeterminate path.
+ * from the inactive image. paint then picks the determinate or indeterminate path. A value change
+ * repaints only the strip between the previously painted fill and the new one.
  */
 package com.solvato.ui;
 
@@ -14,6 +15,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class UMProgressBarUISVG extends BasicProgressBarUI {
@@ -26,6 +29,9 @@
 	private ImageIcon activeIcon;
 
 	private boolean inverted = false;
+
+	// Fill in pixels along the bar's axis as last painted, or -1 before the first paint.
+	private int lastFill = -1;
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -83,6 +89,17 @@
 
 	}
 
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+
+		// The base class listener repaints the whole bar; this one repaints only the strip whose
+		// fill actually moved.
+		progressBar.removeChangeListener(changeListener);
+		changeListener = new FillChangeHandler();
+		progressBar.addChangeListener(changeListener);
+	}
+
 	/**
 	 * Cell length and cell spacing are both 1; paintDeterminate() clips the
 	 * images itself.
@@ -110,41 +127,96 @@
 	@Override
 	public void paintDeterminate(Graphics g, JComponent c) {
 
+		if (inactiveIcon == null || activeIcon == null) {
+			return;
+		}
+
+		int fill = getFillExtent();
+		lastFill = fill;
+
+		inactiveIcon.paintIcon(c, g, 0, 0);
+
+		if (fill == 0) {
+			return;
+		}
+
+		int x = 0;
+		int y = 0;
+		int w = c.getWidth();
+		int h = c.getHeight();
+
+		if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
+			// The vertical fill rises from the bottom. At 50% of a 100 px bar, the clip runs from
+			// y = 50 to 100.
+			y = h - fill;
+			h = fill;
+		} else if (inverted) {
+			x = w - fill;
+			w = fill;
+		} else {
+			w = fill;
+		}
+
+		// A shrinking fill repaints only the strip it gave up, which the active image misses.
+		if (!g.hitClip(x, y, w, h)) {
+			return;
+		}
+
+		// Only the clipped part of the active image shows over the full inactive image.
+		g.clipRect(x, y, w, h);
+		activeIcon.paintIcon(c, g, 0, 0);
+
+	}
+
+	/**
+	 * Fill in pixels along the bar's axis, clamped to the bar's extent.
+	 */
+	private int getFillExtent() {
 		// Calc percent complete
 		int value = progressBar.getValue();
 		// Example: a value of 30 with a range of 0 to 60 gives 50.0.
 		double vPercent = value * 100.0 / (progressBar.getMaximum() - progressBar.getMinimum());
 
-		if (inactiveIcon == null || activeIcon == null) {
-			return;
-		}
-
-		inactiveIcon.paintIcon(c, g, 0, 0);
-
+		int extent;
+		int fill;
 		if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
-
-			// The vertical fill rises from the bottom. At 50% of a 100 px bar, the clip runs from
-			// y = 50 to 100.
-			int clipHeight = (int) (vPercent * c.getHeight() / 100.0);
-
-			g.clipRect(0, c.getHeight() - clipHeight, c.getWidth(), clipHeight);
-
+			extent = progressBar.getHeight();
+			fill = (int) (vPercent * extent / 100.0);
 		} else {
-			// horizontal
-
-			int clipWidth = (int) vPercent * c.getWidth() / 100;
-
-			if (inverted) {
-				g.clipRect(c.getWidth() - clipWidth, 0, clipWidth, c.getHeight());
+			extent = progressBar.getWidth();
+			fill = (int) vPercent * extent / 100;
+		}
+		return Math.max(0, Math.min(fill, extent));
+	}
+
+	private class FillChangeHandler implements ChangeListener {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			int fill = getFillExtent();
+			if (fill == lastFill) {
+				return;
+			}
+			int oldFill = lastFill;
+			lastFill = fill;
+
+			if (oldFill < 0 || progressBar.isIndeterminate()) {
+				progressBar.repaint();
+				return;
+			}
+
+			int low = Math.min(oldFill, fill);
+			int span = Math.abs(fill - oldFill);
+			int width = progressBar.getWidth();
+			int height = progressBar.getHeight();
+
+			if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
+				progressBar.repaint(0, height - low - span, width, span);
+			} else if (inverted) {
+				progressBar.repaint(width - low - span, 0, span, height);
 			} else {
-				g.clipRect(0, 0, clipWidth, c.getHeight());
-			}
-
-		}
-
-		// Only the clipped part of the active image shows over the full inactive image.
-		activeIcon.paintIcon(c, g, 0, 0);
-
+				progressBar.repaint(low, 0, span, height);
+			}
+		}
 	}
 
 	@Override
